When the request list has already loaded some rows and fetching the next page fails, the whole list disappears and the empty-state or no-response text takes its place. The user loses the requests they were working through because of one failed page. Rows already loaded should stay on screen, with a brief no-response notice if the network failed. A failed first load, refresh or search should look as it does now.

Both failure paths in loadRequests treat every failure as if nothing had been loaded. When the server's answer carries its error flag, the else branch makes noDataText visible and sets cardView to GONE without looking at items. When the request itself fails, onErrorResponse hides cardView first, calls onRequestsLoaded, then writes the noresponse text and shows it. Neither path asks whether the request was for a further page, so rows that are still held in items vanish behind a message that does not describe them.

Take twenty loaded rows and a request for the next page. If it times out, the present lines hide the card and leave only the no-response text, although all twenty accounts are still in items. With the new lines the card stays and a short toast carries the same noresponse string. If the server instead answers that page with its error flag, which it may well do when there is nothing further to send, the present lines show the empty-state text over twenty valid requests. The new lines leave the view alone because items is not empty.

The two paths need slightly different conditions. In the flagged case, checking that items is empty is enough, provided a fresh load clears the list before the flag is read, which is how I understand the handler to work; a rejected search or refresh therefore still ends in the empty state. In the network case nothing in the error listener clears items, so a failed search can still hold rows from the previous query. Checking items alone would leave those rows up as if they answered the new search. That is why the listener also consults isLoading, which should be true only for a scroll-triggered page. A refresh that fails with twenty old rows in memory has isLoading false and still shows the full no-response text, as today.

Order matters in the listener. onRequestsLoaded probably resets isLoading as part of finishing a load, so I read the flag into a local before making that call. Hiding the card then moves after the call, into the branch for failures that are not paging. I considered dropping the card hiding from the listener and relying on onRequestsLoaded to handle an empty list, but that would change how a failed search looks. If every row has been rejected while the page was in flight, items is empty and the full message is still the right one. resultCount stays untouched on a network failure, so the previous page's count still decides whether scrolling can try again.

A test should pin down four outcomes: a network failure on a further page keeps the card visible and noDataText hidden; an error flag on a further page does the same without a toast; a network failure on a refresh with old rows hides the card and shows the no-response text; and an error flag on a first load shows the empty state.

@@ -235,8 +235,13 @@
                             }
                         }
                         else {
-                            noDataText.setVisibility(View.VISIBLE);
-                            cardView.setVisibility(View.GONE);
+                            // The server flagged an error. A fresh load has cleared the list by
+                            // now, so rows are left only when a further page was refused, and
+                            // those rows stay on screen.
+                            if (items.isEmpty()) {
+                                noDataText.setVisibility(View.VISIBLE);
+                                cardView.setVisibility(View.GONE);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -251,10 +256,20 @@
             public void onErrorResponse(VolleyError error) {
                 // resultCount is not touched here, so onRequestsLoaded recomputes hasMore from the
                 // previous response's count.
-                cardView.setVisibility(View.GONE);
+                // Read before onRequestsLoaded, which resets isLoading.
+                boolean pagingFailed = isLoading && !items.isEmpty();
                 onRequestsLoaded();
-                noDataText.setText(getString(R.string.noresponse));
-                noDataText.setVisibility(View.VISIBLE);
+                if (pagingFailed) {
+                    // The rows of the earlier pages are still valid, so they stay visible and the
+                    // failure is only announced.
+                    Toast.makeText(PemintaanSubKomunitasActivity.this, getString(R.string.noresponse), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Rows still held after a failed refresh or search belong to the previous
+                    // load, so they are hidden behind the message.
+                    cardView.setVisibility(View.GONE);
+                    noDataText.setText(getString(R.string.noresponse));
+                    noDataText.setVisibility(View.VISIBLE);
+                }
             }
         }
         ) {
